A feeling tile can show an item and reflect its selected state, but the binding offers no way to react when the tile is tapped. Every caller has to attach its own click handler to the root view and then work out which item is bound at that moment. That is easy to get wrong when tiles are reused for other items. The binding should accept an optional click handler that is told which item the tile is currently showing, and should keep it right when the item or the handler changes. A tile with no handler, or with no item, should not be clickable.

Today the binding tracks three reasons to rebind in mDirtyFlags. Bit 0x1 means the selected LiveData changed, 0x2 means setFeeling was called, and 0x4 means invalidateAll was called. executeBindings reads and clears the flags under the lock. For any of the three bits (mask 0x7) it re-registers the item's getSelected() LiveData in slot 0 and pushes the unboxed value into ViewBindings.setSelected on content. For 0x2 or 0x4 only (mask 0x6) it recomputes the emoji and the name and writes them to titleText and subtitleText. Nothing in the binding touches the container's click behaviour, so the tile can show a selected state but cannot start one.

That gap is a real problem for a tile in a list. Tiles are rebound to other items as they scroll. A caller that puts a click listener on the root has to look up the bound item when the click comes, and that item can differ from what the tile shows if a setFeeling is still waiting for its pass. The binding already knows when the item changes and when its views match it. It is the natural place to connect the click to the item.

I am adding one more bound input: an optional listener, declared as a small nested interface with a single method that receives a FeelingPageItem. I am not reusing View.OnClickListener directly because that would only hand the caller the View, which is the lookup problem again. The listener gets a plain setter and getter. setVariable is left alone. The only variable id it knows is 10, for the feeling, and I have no id for a new variable in the generated table. Making one up could collide with another id, so the new input is reached only through its setter. The one caller I know of only constructs the binding with a component and a view, and that keeps working unchanged.

The new input needs its own dirty bit. Otherwise a listener change could not be told apart from a full invalidation. I give the listener 0x4 and move invalidateAll to 0x8, so the bits are 0x1 for LiveData, 0x2 for the item, 0x4 for the listener and 0x8 for everything. invalidateAll's assignment becomes 0x8L. The constructor comment that says the initial -1L is replaced by 0x4 has to say 0x8. The file header that spells out the flag scheme has to describe the fourth bit and which masks react to it.

The masks in executeBindings follow from that. The LiveData registration and the selected state used mask 0x7, meaning "any bit", and now use 0xF. That keeps the current behaviour: a pass caused by any input re-registers slot 0 and rewrites the selection. Texts used 0x6, "item or all", and now use 0xA, which means the same thing under the new layout. The click wiring gets mask 0xE. It needs rewiring when the item changes (0x2), when the listener changes (0x4) and on a full invalidation (0x8). A LiveData change alone does not affect it.

Some examples check the masks. A pure selection change sets 0x1. Under the present lines, 0x1 & 0x7 is non-zero and 0x1 & 0x6 is zero, so only the selection is rewritten. Under the new lines, 0x1 & 0xF is non-zero while 0x1 & 0xA and 0x1 & 0xE are both zero, so again only the selection is rewritten and the click handler is left as it is. Setting just the listener gives 0x4. 0x4 & 0xF is non-zero, so the LiveData is re-registered and the selection rewritten, as any pass does today. 0x4 & 0xA is zero, so the texts are left alone. 0x4 & 0xE is non-zero, so the container is rewired. The first pass after construction carries 0x8, which hits all three masks and writes every view.

The bit has to move rather than being put above invalidateAll at 0x8 with invalidateAll left at 0x4. With the new bit above, the old masks would have to grow unevenly. The text mask would be 0x6 with 0x4 meaning "all", and the click mask would be 0xE with 0x4 again meaning "all". Keeping invalidateAll as the highest bit matches the layout the file already uses. It also keeps each mask readable as the set of inputs it depends on plus the "all" bit.

For the wiring, I read mOnFeelingClick into a local next to feelingViewModel at the start of the pass, the same way this.feeling is read. When both the listener and the item are non-null, the container gets an anonymous View.OnClickListener. It calls the listener with the item captured in that pass. I capture the item instead of reading this.feeling when the click comes. The click should report what the tile shows, and the views are only brought up to date by this pass. If setFeeling has just been called and its pass has not run, the tile still shows the old item, and a click should report that one. The 0x2 bit makes the next pass replace the captured item, so the window is only as long as a pending rebind. I use an anonymous class rather than a lambda to stay within the plain Java style of the rest of the file.

When the listener is null or the item is null, the container gets setOnClickListener(null) followed by setClickable(false). The second call is needed. Setting a non-null listener turns clickable on, but clearing it does not turn clickable off. A tile that once had a handler would still take touches and show a pressed state after the handler was removed. A null item with a listener is treated as nothing to report. Calling the handler with null would push a null check onto every caller for a tile that shows empty texts anyway.

The new setter follows setFeeling: store the field, set 0x4 under the lock, then call requestRebind. It does not call notifyPropertyChanged, because there is no property id to notify. The setFeeling comment gets a note that its 0x2 also points the click at the new item, since that is now part of what a 0x2 pass does. onChangeLoading and onFieldChange are untouched. They still set 0x1 for fieldId 0 on slot 0, and 0x1 keeps the same meaning.

Reading mOnFeelingClick outside the lock matches how this.feeling is handled. The setter writes the field before setting the bit, so a pass that sees the bit will also see the new value, or a later pass will. The copy-and-clear of the flags stays as it is, so a listener set during a pass sets 0x4 again and triggers another pass.

hasPendingBindings needs no change. It only checks that mDirtyFlags is non-zero, and that still covers the new bit. The texts, the selection, and the way the emoji goes straight to setText while the name goes through TextViewBindingAdapter all stay as they are. The change only widens the numeric masks so they keep their meaning.

A test should pin down a few things. A fresh binding with a listener and an item calls the listener with that item when the container is clicked. Switching the item and running the pending bindings makes the next click report the new item. Clearing the listener leaves the container neither clickable nor calling the old handler. A null item with a listener leaves the tile non-clickable. A selection-only change keeps the same click handler instance and does not rewrite the texts. invalidateAll followed by executePendingBindings rewrites texts, selection and click together.

@@ -1,8 +1,9 @@
 /*
- * Binds a FeelingPageItem onto a feeling tile. Its feeling supplies the emoji and name texts, and
- * its selected LiveData drives the content view's selected state. mDirtyFlags uses 0x1 for a
- * LiveData change, 0x2 for setFeeling and 0x4 for invalidateAll. executeBindings re-registers the
- * LiveData on any bit but rewrites the texts only for 0x2 or 0x4.
+ * Binds a FeelingPageItem onto a feeling tile. Its feeling supplies the emoji and name texts, its
+ * selected LiveData drives the content view's selected state, and an optional click listener is
+ * wired to the container. mDirtyFlags uses 0x1 for a LiveData change, 0x2 for setFeeling, 0x4 for
+ * setOnFeelingClick and 0x8 for invalidateAll. executeBindings re-registers the LiveData on any
+ * bit, rewrites the texts only for 0x2 or 0x8 and rewires the click only for 0x2, 0x4 or 0x8.
  */
 package app.databinding;
 
@@ -20,11 +21,20 @@
      * from the layout's bound views.
      */
     public static final android.util.SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Told which item the tile was last bound to when its container is clicked.
+     */
+    public interface OnFeelingClickListener {
+        void onFeelingClick(br.com.velrerix.presentation.feeling.pages.main.FeelingPageItem feeling);
+    }
 
     public final android.widget.FrameLayout container;
     public final androidx.appcompat.widget.LinearLayoutCompat content;
     public final androidx.appcompat.widget.AppCompatTextView titleText;
     public final android.widget.TextView subtitleText;
+    // click listener, applied to the container on the next pass
+    private OnFeelingClickListener mOnFeelingClick;
     // dirty flag
     public long mDirtyFlags = -1L;
 
@@ -44,7 +54,7 @@
         this.titleText.setTag(null);
         this.subtitleText = (android.widget.TextView) bindings[3];
         this.subtitleText.setTag(null);
-        // invalidateAll then replaces the initial -1L with 0x4, so the first pass writes every
+        // invalidateAll then replaces the initial -1L with 0x8, so the first pass writes every
         // view.
         setRootTag(root);
         invalidateAll();
@@ -53,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -90,7 +100,8 @@
     }
 
     /**
-     * After 0x2 is set, the next pass switches the observer to the new item's LiveData.
+     * After 0x2 is set, the next pass switches the observer to the new item's LiveData and points
+     * the container's click at the new item.
      */
     @Override
     public void setFeeling(br.com.velrerix.presentation.feeling.pages.main.FeelingPageItem feeling) {
@@ -100,6 +111,21 @@
         }
         notifyPropertyChanged(10);
         super.requestRebind();
+    }
+
+    /**
+     * Sets 0x4 so the next pass rewires the container's click; null makes the tile non-clickable.
+     */
+    public void setOnFeelingClick(OnFeelingClickListener onFeelingClick) {
+        this.mOnFeelingClick = onFeelingClick;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public OnFeelingClickListener getOnFeelingClick() {
+        return mOnFeelingClick;
     }
 
     /**
@@ -127,11 +153,12 @@
             mDirtyFlags = 0;
         }
         br.com.velrerix.presentation.feeling.pages.main.FeelingPageItem feelingViewModel = this.feeling;
+        OnFeelingClickListener onFeelingClick = this.mOnFeelingClick;
         boolean contentLoading = false;
         java.lang.String feelingViewModelFeelingEmoji = null;
         java.lang.String feelingViewModelFeelingName;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             // A null item yields null, and registering null in slot 0 stops observing the previous
             // LiveData.
             androidx.lifecycle.LiveData<java.lang.Boolean> ViewModelLoading = ((feelingViewModel != null) ? (feelingViewModel.getSelected()) : (null));
@@ -143,7 +170,7 @@
             contentLoading = androidx.databinding.ViewDataBinding.safeUnbox((ViewModelLoading != null) ? ((java.lang.Boolean) ViewModelLoading.getValue()) : (null));
             // Texts are recomputed only when the item changed or all was invalidated; a selection
             // change alone leaves them untouched.
-            if ((dirtyFlags & 0x6L) != 0) {
+            if ((dirtyFlags & 0xAL) != 0) {
                 Feeling feelingViewModelFeeling = ((feelingViewModel != null) ? (feelingViewModel.getFeeling()) : (null));
                 if (feelingViewModelFeeling != null) {
                     feelingViewModelFeelingEmoji = feelingViewModelFeeling.getEmoji();
@@ -157,14 +184,32 @@
         } else {
             feelingViewModelFeelingName = null;
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             ViewBindings.setSelected(this.content, contentLoading);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             // A null item or null feeling leaves both texts null; the emoji goes straight to
             // setText while the name uses the adapter.
             this.titleText.setText(feelingViewModelFeelingEmoji);
             TextViewBindingAdapter.setText(this.subtitleText, feelingViewModelFeelingName);
         }
+        if ((dirtyFlags & 0xEL) != 0) {
+            // The item is captured from this pass, so a click reports the item the tile shows
+            // even while a newer setFeeling is still waiting for its pass.
+            if (onFeelingClick != null && feelingViewModel != null) {
+                final OnFeelingClickListener clickListener = onFeelingClick;
+                final br.com.velrerix.presentation.feeling.pages.main.FeelingPageItem clickedFeeling = feelingViewModel;
+                this.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clickListener.onFeelingClick(clickedFeeling);
+                    }
+                });
+            } else {
+                // Clearing the listener does not reset clickable, so it is turned off explicitly.
+                this.container.setOnClickListener(null);
+                this.container.setClickable(false);
+            }
+        }
     }
 }
